The web app tests check sessions in only one place, and that check is wired by hand inside a single test. Each redirect check either logs in afresh as admin and strips the session id from the target, or reads the raw header inline. Nothing tests what happens once a session cookie is sent back. Redirect targets should then no longer carry the session id in the path. Each login should add exactly one entry to the logged-in user list, and ending one session should remove only its own entry. Please add these cases with reusable session handling.

Today the class has three helpers: get builds a connection without following redirects, body asserts 200 and reads the response, and location asserts a 302. location always sends "admin:admin" and never a cookie. It cuts s_base off the Location header and strips ";jsessionid=..." with a regular expression. So every redirect a test looks at through location comes from a brand-new session, and the session id is thrown away before anyone sees it.

The only session check lives at the end of runsEachRequestAsItsUser. That test logs in by hand and keeps the "name=value" part of Set-Cookie. It resends the cookie without credentials, then looks up the securityFactory bean through WebApplicationContextUtils. It counts getLoggedInUsers, works the session id out of the cookie and calls invalidateAll on the session id manager. All of that is inline. A second test about sessions would have to copy the bean lookup and the invalidation line for line, which is probably why no second test exists.

That leaves real gaps. Nothing checks that a redirect made inside an existing, cookie-carried session keeps the id out of the path. The location comment says a new session's first redirect carries its id in the path. The servlet container should only rewrite URLs while it does not yet know that the client returns the cookie. No test pins that down, and an application that builds redirect targets by hand without encodeRedirectURL could leak or lose ids without notice. Nothing checks the logged-in user list beyond one decrement either: that a login adds exactly one entry, that reusing a cookie adds none, that refused requests add none, and that ending one of two sessions leaves the other working.

I want to pull the session mechanics into small static helpers next to location, in the same style as get and body. redirect(path, user, cookie) asserts 302 and checks that the Location header starts with s_base. It returns the rest without stripping anything. location then becomes redirect(path, "admin:admin", null) with the same replaceFirst, so every current caller gets exactly the string it gets today. The only new strictness is the startsWith check. That is a sharper assertion, since the old substring would have quietly cut an arbitrary prefix. login(user) sends the xhitlist search with credentials, asserts 302 and returns the first ";"-separated part of Set-Cookie, as the inline code does now. loggedInUsers() wraps the bean lookup and the array length. invalidate(cookie) takes the text after "=" and calls invalidateAll with getId of it, unchanged from the current line.

The xhitlist URL appears twice already, as a local in runsEachRequestAsItsUser and as a literal in redirectsNxtRequests. login needs it too. So it becomes one static final XHITLIST beside the static server fields, and those two uses switch to it. The string is identical, so those requests do not change.

I considered leaving location as it is and adding a cookie parameter to it. But location strips the session id by design, and the new checks are about whether the id is there or not. A separate helper that returns the raw target keeps both meanings plain. Following redirects with setInstanceFollowRedirects(true) would hide the 302 and the Location header that every redirect assertion rests on, so get stays as it is.

In redirectsNxtRequests the withSession check now reads its target through redirect. That also asserts the 302, which was not asserted before. It checks startsWith "/xhitlist.htm;jsessionid=" rather than contains. The stripped form from location already starts with "/xhitlist.htm?", and the id for a fresh session is inserted right before the "?", so the sharper form holds. The endsWith "&dvpath=%2Fwelcome.html" part stays. Its comment now says it reads through redirect rather than location so the jsessionid stays in the target.

The first new test, sessionRedirectsLeaveTheSessionIdInTheCookie, logs in as admin and resends XHITLIST with only the cookie. The target must not contain ";jsessionid=" and must still start with the template.htm prefix that redirectsNxtRequests already asserts. I compare by that prefix and not by equality with location(XHITLIST), because the s_filter value runs on after "fjord|" and I do not want to assume that its tail is the same from one request to the next. The test then sends the DocView function request and the nxtfile request with both credentials and the cookie. The function target must start with "/xhitlist.htm?", with nothing between the servlet name and the query, and end with the dvpath of welcome.html. The nxtfile target must equal "/nxt/readme.txt" exactly.

Take nxtfile.htm?fn=readme.txt as an example. Under the present helper, a fresh admin login gets a Location of s_base plus "/nxt/readme.txt;jsessionid=" and an id. The regex removes everything from the semicolon, because there is no "?" to stop it, and leaves "/nxt/readme.txt". Under the new test the same request with the cookie should produce s_base plus "/nxt/readme.txt" with nothing after it. redirect returns that unchanged, and assertEquals holds it to that exact string.

The second new test, countsEachLoggedInSessionOnce, reads loggedInUsers first. The 403 for no credentials and the 401 for "admin:wrong" must leave the count unchanged. A login must raise it by one, and resending that cookie must not raise it again. A second admin login must yield a different cookie and raise the count to two above the start. Invalidating the first must drop it by one while the second cookie still gets 302. Invalidating the second must bring the count back to where it began. Every assertion is relative to the count read at the start, so sessions left behind by other tests, such as the many admin sessions opened through location, do not matter. The existing test already shows that one invalidated admin session lowers the count by one even with many admin sessions open. So the list is kept per session and not per user name, and two admin logins should count twice.

As an example for invalidate, take a cookie such as "JSESSIONID=node0abc.node0". The text after "=" is "node0abc.node0". getId turns that into the bare id before invalidateAll ends the sessions. This is the same computation as today, only moved into the helper.

runsEachRequestAsItsUser keeps every assertion it has: 403 with nothing, 401 with a Basic challenge for the wrong password, 401 for the garbled header, 302 for the login and for the cookie alone, the count dropping by one and 403 for the dead cookie. Only the mechanics move into login, loggedInUsers and invalidate. Its comments shrink to what still happens in the test body.

One import changes. assertFalse joins the static Assert imports for the new negative checks. ISecurityFactory and WebApplicationContextUtils stay, now used by loggedInUsers. The comment at the top of the file lists get, body and location as the way tests talk to the server and says the last test reaches into the Spring context. That would become false, so it now names redirect, location, login, loggedInUsers and invalidate and says which tests use them.

@@ -2,13 +2,15 @@
  * Integration tests that boot the web application in an embedded Jetty server on a free loopback
  * port and then exercise it over real HTTP connections. The server, its context and the base URL
  * are static state, created once by start and shared by every test. Each test builds requests with
- * get, reads successful bodies with body and reads redirect targets with location. The last test
- * also reaches into the application's Spring context to check that ending a session shrinks the
- * logged-in user list.
+ * get, reads successful bodies with body and reads redirect targets with redirect, or with location
+ * for a fresh admin login with the session id dropped. Sessions are opened with login, counted
+ * through the application's Spring context with loggedInUsers and ended with invalidate, so the
+ * session tests can check that the logged-in user list follows each session.
  */
 package no.zenlara.foundation.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,8 @@
     static Server s_server;
     static WebAppContext s_webapp;
     static String s_base;
+    /** A search that redirects to template.htm once a user is known, by credentials or by session. */
+    static final String XHITLIST = "/xhitlist.htm?xhitlist_q=fjord&xhitlist_x=advanced&xhitlist_xsl=x.xsl";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,12 +91,40 @@
         return out.toString("UTF-8");
     }
 
+    /** GET that must redirect; returns the Location header after s_base, any jsessionid kept. */
+    static String redirect(String path, String user, String cookie) throws Exception {
+        HttpURLConnection connection = get(path, user, cookie);
+        assertEquals(302, connection.getResponseCode());
+        String target = connection.getHeaderField("Location");
+        assertTrue(target, target.startsWith(s_base));
+        return target.substring(s_base.length());
+    }
+
     static String location(String path) throws Exception {
         // Each call logs in as admin without a cookie, so every call starts a new session.
-        HttpURLConnection connection = get(path, "admin:admin", null);
+        // A new session's first redirect carries its id in the path, which is dropped here.
+        return redirect(path, "admin:admin", null).replaceFirst(";jsessionid=[^?]*", "");
+    }
+
+    /** Logs in through the xhitlist search and returns the "name=value" part of the session cookie. */
+    static String login(String user) throws Exception {
+        HttpURLConnection connection = get(XHITLIST, user, null);
         assertEquals(302, connection.getResponseCode());
-        // A new session's first redirect carries its id in the path.
-        return connection.getHeaderField("Location").substring(s_base.length()).replaceFirst(";jsessionid=[^?]*", "");
+        // Only "name=value" is kept; the attributes after the first ";" are not sent back.
+        return connection.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    static int loggedInUsers() {
+        ISecurityFactory securityFactory = (ISecurityFactory) WebApplicationContextUtils
+                .getWebApplicationContext(s_webapp.getServletContext()).getBean("securityFactory");
+        return securityFactory.getUserSessionMgr().getLoggedInUsers().length;
+    }
+
+    /** Invalidates every session with the id in a "name=value" cookie, the text after "=". */
+    static void invalidate(String cookie) throws Exception {
+        String sessionId = cookie.substring(cookie.indexOf('=') + 1);
+        s_webapp.getSessionHandler().getSessionIdManager()
+                .invalidateAll(s_webapp.getSessionHandler().getSessionIdManager().getId(sessionId));
     }
 
     @Test
@@ -153,46 +185,76 @@
         String function = location("/DocView/welcome.html?f=xhitlist&xhitlist_q=a%20b%26c%7Bx%7D");
         assertTrue(function, function.startsWith("/xhitlist.htm?") && function.endsWith("&dvpath=%2Fwelcome.html"));
         assertTrue(function, function.contains("xhitlist_q=a+b%26c%7Bx%7D&"));
-        // Read directly rather than through location so that the jsessionid stays in the Location
-        // header.
-        String withSession = get("/DocView/welcome.html?f=xhitlist&xhitlist_q=fjord", "admin:admin", null).getHeaderField("Location");
-        assertTrue(withSession, withSession.contains("/xhitlist.htm;jsessionid=") && withSession.endsWith("&dvpath=%2Fwelcome.html"));
+        // Read through redirect rather than location so that the jsessionid stays in the target.
+        String withSession = redirect("/DocView/welcome.html?f=xhitlist&xhitlist_q=fjord", "admin:admin", null);
+        assertTrue(withSession, withSession.startsWith("/xhitlist.htm;jsessionid=") && withSession.endsWith("&dvpath=%2Fwelcome.html"));
         // With no document path, dvpath is present but empty.
         assertTrue(location("/DocView?f=xhitlist&xhitlist_q=fjord").endsWith("&dvpath="));
-        assertTrue(location("/xhitlist.htm?xhitlist_q=fjord&xhitlist_x=advanced&xhitlist_xsl=x.xsl")
+        assertTrue(location(XHITLIST)
                 .startsWith("/template.htm?view=x.xsl&s_action=NewSearch&s_pageNum=1&s_filter=simple|sf0|true|null|fjord|"));
     }
 
     @Test
+    public void sessionRedirectsLeaveTheSessionIdInTheCookie() throws Exception {
+        String cookie = login("admin:admin");
+        // Once the session id arrives in a cookie, redirects no longer carry it in the path, and
+        // the targets are those of a fresh login.
+        String search = redirect(XHITLIST, null, cookie);
+        assertFalse(search, search.contains(";jsessionid="));
+        assertTrue(search, search.startsWith("/template.htm?view=x.xsl&s_action=NewSearch&s_pageNum=1&s_filter=simple|sf0|true|null|fjord|"));
+        String function = redirect("/DocView/welcome.html?f=xhitlist&xhitlist_q=fjord", "admin:admin", cookie);
+        assertTrue(function, function.startsWith("/xhitlist.htm?") && function.endsWith("&dvpath=%2Fwelcome.html"));
+        assertEquals("/nxt/readme.txt", redirect("/nxtfile.htm?fn=readme.txt", "admin:admin", cookie));
+    }
+
+    @Test
     public void runsEachRequestAsItsUser() throws Exception {
-        String xhitlist = "/xhitlist.htm?xhitlist_q=fjord&xhitlist_x=advanced&xhitlist_xsl=x.xsl";
         // No credentials and no session give 403, while a wrong password gives 401 with a Basic
         // challenge.
-        assertEquals(403, get(xhitlist, null, null).getResponseCode());
-        HttpURLConnection refused = get(xhitlist, "admin:wrong", null);
+        assertEquals(403, get(XHITLIST, null, null).getResponseCode());
+        HttpURLConnection refused = get(XHITLIST, "admin:wrong", null);
         assertEquals(401, refused.getResponseCode());
         assertTrue(refused.getHeaderField("WWW-Authenticate").startsWith("Basic"));
-        HttpURLConnection garbled = get(xhitlist, null, null);
+        HttpURLConnection garbled = get(XHITLIST, null, null);
         // Set after get so that the undecodable value is sent exactly as written.
         garbled.setRequestProperty("Authorization", "Basic !!!");
         assertEquals(401, garbled.getResponseCode());
 
-        HttpURLConnection login = get(xhitlist, "admin:admin", null);
-        assertEquals(302, login.getResponseCode());
-        // Only "name=value" is kept, and resending it without credentials shows that the session
-        // alone carries the user.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals(302, get(xhitlist, null, cookie).getResponseCode());
-
-        ISecurityFactory securityFactory = (ISecurityFactory) WebApplicationContextUtils
-                .getWebApplicationContext(s_webapp.getServletContext()).getBean("securityFactory");
-        int loggedIn = securityFactory.getUserSessionMgr().getLoggedInUsers().length;
-        // The session id is the text after "=", and every session with that id is invalidated; the
-        // old cookie then gets 403, the same as having no session.
-        String sessionId = cookie.substring(cookie.indexOf('=') + 1);
-        s_webapp.getSessionHandler().getSessionIdManager()
-                .invalidateAll(s_webapp.getSessionHandler().getSessionIdManager().getId(sessionId));
-        assertEquals(loggedIn - 1, securityFactory.getUserSessionMgr().getLoggedInUsers().length);
-        assertEquals(403, get(xhitlist, null, cookie).getResponseCode());
+        // Resending the cookie without credentials shows that the session alone carries the user.
+        String cookie = login("admin:admin");
+        assertEquals(302, get(XHITLIST, null, cookie).getResponseCode());
+
+        int loggedIn = loggedInUsers();
+        // Ending the cookie's session removes one logged-in user, and the old cookie then gets 403,
+        // the same as having no session.
+        invalidate(cookie);
+        assertEquals(loggedIn - 1, loggedInUsers());
+        assertEquals(403, get(XHITLIST, null, cookie).getResponseCode());
+    }
+
+    @Test
+    public void countsEachLoggedInSessionOnce() throws Exception {
+        int before = loggedInUsers();
+        // Refused requests log nobody in.
+        assertEquals(403, get(XHITLIST, null, null).getResponseCode());
+        assertEquals(401, get(XHITLIST, "admin:wrong", null).getResponseCode());
+        assertEquals(before, loggedInUsers());
+
+        // Each login adds one entry, and reusing its cookie adds none.
+        String first = login("admin:admin");
+        assertEquals(before + 1, loggedInUsers());
+        assertEquals(302, get(XHITLIST, null, first).getResponseCode());
+        assertEquals(before + 1, loggedInUsers());
+        String second = login("admin:admin");
+        assertFalse(first.equals(second));
+        assertEquals(before + 2, loggedInUsers());
+
+        // Ending one session removes only its own entry and leaves the other session working.
+        invalidate(first);
+        assertEquals(before + 1, loggedInUsers());
+        assertEquals(403, get(XHITLIST, null, first).getResponseCode());
+        assertEquals(302, get(XHITLIST, null, second).getResponseCode());
+        invalidate(second);
+        assertEquals(before, loggedInUsers());
     }
 }
